When a bar-range or box-plot bar shows a separate label for each end, the labels are only placed correctly for positive, ascending ranges. If the range crosses zero, both labels land on the same spot. If both ends are negative, each label sits at the other's end. On short bars the "from" label is drawn over the bar.

Each label should sit at the end it describes, whatever the signs, direction or axis orientation. Labels meant to be inside should stay there only when both fit; otherwise both go outside. Otherwise readers match numbers to the wrong end.

In the branch that draws one label per end, both labels go through generateLabelForBar. The call for the "to" label passes the bar's box and yValue. The call for the "from" label passes startValue and the same box with its edges swapped. Neither call passes startAt or endAt, the pixel positions that say where each end really is.

The side is therefore chosen from the value itself. generateLabelInside is documented as using the edge its value grows toward, and it converts yValue to yDoubleValue, counting anything that is not a Double as 0.0. That rule suits a bar that starts at zero, because there the sign tells you which edge is the far one. A range bar has two free ends, and the sign of one end says nothing about whether it is the upper or the lower edge.

Take a vertical bar on a normal axis with zero at pixel 200 and 4 px per unit, a 5 px labelOffset and labels 14 px tall. The range goes from -10.0 to 20.0, so startAt is 240, endAt is 120 and the bar covers 120 to 240. With drawValueAboveBar set, the "to" label is placed at 115, growing upward, which is right. The "from" label receives the swapped box and a negative value, so it takes the bottom of that box, which is the real top, and also lands at 115. The two texts are drawn on top of each other.

A range from -20.0 to -10.0 fails differently. The bar covers 240 to 280, with -10 at the top. Today the "to" label is negative, so it goes under the bar at 285, while the "from" label goes above it at 235. Both numbers are readable, but each one stands at the other's end, which is worse than an overlap because nothing looks broken.

The fit fall-back causes the third fault. The "from" label uses the swapped box, so asking for inside placement really puts it beyond the bar. The call also passes true for the small-bar fall-back. For a range from 20.0 to 22.0 the bar covers 112 to 120, and its 8 px are less than 14 plus 5. The label is then moved "outside" the swapped box, which means onto the bar, at 115 and growing upward. The "to" label occupies 93 to 107 and the "from" label 101 to 115, so they collide.

What I need is one fact per bar: whether the "to" end sits at the smaller pixel coordinate. Both endAt and startAt are known where the range is ordered, so I compute isEndAtLowEdge there as endAt < startAt. A descending range, a reversed axis and a category value axis are all covered by this, because the scale has already turned each value into a position.

The comparison needs a tie rule when both ends map to the same pixel. In that case I fall back to the direction in which the axis grows. On a vertical chart larger values go up unless the axis is reversed, and on a rotated chart they go right unless it is reversed. So the "to" end is the low edge exactly when isRotated == isReverse. A zero-length bar then gets one label on each side instead of two on the same side.

With the edge known, placement is simple. A label at the low edge that goes outside, or at the high edge that goes inside, ends labelOffset before the edge. The other two combinations start labelOffset after it. That single condition decides both the anchor fraction and the sign of the offset, for rotated and unrotated bars alike. I no longer need the swapped box, and asking for an outside label now means the same thing for both ends.

In the zero-crossing example the "to" label stays at 115 and the "from" label moves to 245, growing downward. In the negative example -10 goes to 235 and -20 to 285. For a range from 20.0 to 35.0 the bar covers 60 to 120, and the outside labels stay at 55 and 125. Ordinary charts with outside labels should therefore look the same as before when the bar has room.

Inside placement needs a joint decision. Today the "to" label moves out when it does not fit on its own, while the "from" label always stays in. From 20.0 to 28.0 the bar is 32 px long. Each label fits alone with its 19 px, but together they need 38, so the texts overlap in the middle. The new rule adds the length that each label needs and moves both out when the bar is shorter than the sum. Here they go to 83 and 125. A missing label contributes nothing to the sum.

I considered correcting the arguments instead, for example by passing an artificial sign to generateLabelForBar so that it picks the right edge. That would keep the swapped box and its inverted meaning of inside and outside, and the next reader would have to work it all out again. Changing the sign rule inside generateLabelForBar is not attractive either: the function is public, other generators probably call it, and the rule suits marks measured from zero. I leave its behaviour alone and state the rule in its comment.

The joint fit test needs the same text measurement that generateLabelInside does for itself, so I move that into a small shared function that leaves the result in LABEL_SIZE. Because LABEL_SIZE is shared, each length has to be read before the next label is measured, and the length helper does that by returning a plain Float. The comments that name generateLabelInside as the one filling LABEL_BOUND have to be corrected at the same time. generateCenterLabelForBar still reads that rectangle without measuring, and I leave that as it is.

The order of the results stays as it is: both texts are formatted "to" first, and the "to" label is appended before the "from" label. Formatting "from" now happens before the first shape is built, which should only matter to a formatter with side effects. The difference label is in the other branch and does not take part. Median and whisker labels keep the sign rule. Their placement may deserve a separate look, but they are single marks and not the two ends of a bar.

Tests should check text positions and anchors for a zero-crossing range, a fully negative range, a descending range and a range with equal ends. Each belongs on vertical and rotated charts, with and without a reversed axis. Two more cases should pin the fit rule, one with a bar just shorter than the combined length and one exactly equal to it, since equality still counts as fitting. An ascending positive range with outside labels should be pinned too, as proof that existing charts do not move.

@@ -5,7 +5,8 @@
  * the requested chart type, maps values through the x-axis band scale and the data set's y-axis
  * scale, and sorts the shapes into separate lists. The label helpers pick a text anchor inside,
  * outside or at the centre of a rectangle and hand it to
- * PackedBubbleShapeGenerator.generateShapeForTextAt. LABEL_BOUND, LABEL_SIZE and LABEL_RECT are
+ * PackedBubbleShapeGenerator.generateShapeForTextAt. The two end labels of a range bar are placed
+ * by the pixel position of the end they describe. LABEL_BOUND, LABEL_SIZE and LABEL_RECT are
  * single shared scratch objects that every call overwrites.
  */
 package com.drararex.core.shapeGenerator
@@ -44,22 +45,22 @@
 object BarRangeShapeGenerator {
     /**
      * Scratch rectangle holding the measured width and height of the current label text;
-     * generateLabelInside fills it and generateCenterLabelForBar reads whatever size it last held.
+     * measureLabel fills it and generateCenterLabelForBar reads whatever size it last held.
      */
     private val LABEL_BOUND = RectBound()
     /**
-     * Receives the label size after rotation by DEGREES_FOR_VAL; the fit test in
-     * generateLabelInside compares the bar against it.
+     * Receives the label size after rotation by DEGREES_FOR_VAL; the fit tests in
+     * generateLabelInside and addRangeEndLabels compare the bar against it.
      */
     private val LABEL_SIZE = FSize.getInstance(0.0f, 0.0f)
     /**
-     * Scratch rectangle that generatePlotSeries refills before each label call to describe the
-     * bar, median line or whisker the label belongs to.
+     * Scratch rectangle that generatePlotSeries refills before each difference, median or whisker
+     * label to describe the bar, median line or whisker the label belongs to.
      */
     private val LABEL_RECT = RectBound()
 
     /**
-     * Places a label inside the bar, next to the edge its value grows toward. When
+     * Places a label inside the bar, next to the edge picked by the sign of yValue. When
      * smartLabelEnabled is set and the bar is too thin for the text, it hands off to
      * generateLabelOutside instead.
      */
@@ -71,19 +72,7 @@
         // Only a Double counts as a value here; any other type, such as an Int 5 or a String, is
         // treated as 0.0 when picking a side.
         val yDoubleValue = (yValue as? Double) ?: 0.0
-        val textSize = LABEL_BOUND
-        textSize.set(
-            0f, 0f, PlatformUtils.getTextWidth(label, dataSet.valueTextSize.px, dataSet.valueFont, null),
-            PlatformUtils.getTextHeight(label, dataSet.valueTextSize.px, dataSet.valueFont, null)
-        )
-        // Width and height come from the platform text metrics for the data set's value font and
-        // text size set just above.
-        val w = textSize.width()
-        val h = textSize.height()
-        Utils.getSizeOfRotatedRectangleByDegrees(
-            w, h,
-            DEGREES_FOR_VAL, LABEL_SIZE
-        )
+        measureLabel(label, dataSet)
 
         // The fit test runs along the bar's length: height for vertical bars, width for rotated
         // ones. Example: a vertical bar 12 px tall with a 14 px label and a 5 px offset gives 12 <
@@ -209,6 +198,99 @@
     private const val DEGREES_FOR_VAL = 0.0f
 
     /**
+     * Measures a label with the data set's value font and text size; the size after rotation by
+     * DEGREES_FOR_VAL is left in LABEL_SIZE.
+     */
+    private fun measureLabel(label: String, dataSet: DataSet) {
+        val textSize = LABEL_BOUND
+        textSize.set(
+            0f, 0f, PlatformUtils.getTextWidth(label, dataSet.valueTextSize.px, dataSet.valueFont, null),
+            PlatformUtils.getTextHeight(label, dataSet.valueTextSize.px, dataSet.valueFont, null)
+        )
+        Utils.getSizeOfRotatedRectangleByDegrees(
+            textSize.width(), textSize.height(),
+            DEGREES_FOR_VAL, LABEL_SIZE
+        )
+    }
+
+    /**
+     * Length a label takes up along the value axis inside a bar, including the gap to the bar
+     * edge. A missing label takes up nothing.
+     */
+    private fun getInsideLabelLength(
+        label: String?, isRotated: Boolean, labelOffset: Float, dataSet: DataSet
+    ): Float {
+        if (label == null) {
+            return 0f
+        }
+        measureLabel(label, dataSet)
+        return (if (isRotated) LABEL_SIZE.width else LABEL_SIZE.height) + labelOffset
+    }
+
+    /**
+     * Places the label of one range end next to that end. isLowEdge tells whether the end is the
+     * bar edge with the smaller pixel coordinate: the top of a vertical bar or the left of a
+     * rotated one.
+     */
+    private fun generateRangeEndLabel(
+        barShape: BarShape, isRotated: Boolean, isLowEdge: Boolean, label: String,
+        labelOffset: Float, isOutside: Boolean, dataSet: DataSet
+    ): TextShape {
+        val lowEdge = if (isRotated) barShape.x else barShape.y
+        val barLength = if (isRotated) barShape.width else barShape.height
+        val edgeAt = if (isLowEdge) lowEdge else lowEdge + barLength
+
+        // Outside the low edge and inside the high edge the text ends before the edge; in the
+        // other two cases it starts after the edge.
+        val endsBeforeEdge = isLowEdge == isOutside
+        val anchor = if (endsBeforeEdge) 1.0f else 0.0f
+        val labelAt = if (endsBeforeEdge) edgeAt - labelOffset else edgeAt + labelOffset
+
+        return if (isRotated) {
+            PackedBubbleShapeGenerator.generateShapeForTextAt(
+                label, labelAt, barShape.y + barShape.height / 2, MPPointF(anchor, 0.5f),
+                DEGREES_FOR_VAL, null, dataSet
+            )
+        } else {
+            PackedBubbleShapeGenerator.generateShapeForTextAt(
+                label, barShape.x + barShape.width / 2, labelAt, MPPointF(0.5f, anchor),
+                DEGREES_FOR_VAL, null, dataSet
+            )
+        }
+    }
+
+    /**
+     * Adds the "to" and "from" labels of a bar, each at its own end. Both go inside only when
+     * drawOutside is not set and the bar is long enough for the two together; otherwise both go
+     * outside.
+     */
+    private fun addRangeEndLabels(
+        barShape: BarShape, isRotated: Boolean, isEndAtLowEdge: Boolean,
+        endLabel: String?, startLabel: String?, labelOffset: Float, drawOutside: Boolean,
+        dataSet: DataSet, labelShapeList: MutableList<IShape>
+    ) {
+        val barLength = if (isRotated) barShape.width else barShape.height
+        val isOutside = drawOutside ||
+                barLength < getInsideLabelLength(endLabel, isRotated, labelOffset, dataSet) +
+                getInsideLabelLength(startLabel, isRotated, labelOffset, dataSet)
+
+        if (endLabel != null) {
+            labelShapeList.add(
+                generateRangeEndLabel(
+                    barShape, isRotated, isEndAtLowEdge, endLabel, labelOffset, isOutside, dataSet
+                )
+            )
+        }
+        if (startLabel != null) {
+            labelShapeList.add(
+                generateRangeEndLabel(
+                    barShape, isRotated, !isEndAtLowEdge, startLabel, labelOffset, isOutside, dataSet
+                )
+            )
+        }
+    }
+
+    /**
      * The whisker source for an entry is an Array or List whose first element is the minimum; any
      * other type, or a shorter collection, gives null, and a null minimum means no min whisker is
      * drawn.
@@ -251,7 +333,7 @@
         val y: Float
         val mpPointF: MPPointF
         // No text is measured here; the width and height read back are whatever
-        // generateLabelInside last stored in the shared rectangle.
+        // measureLabel last stored in the shared rectangle.
         val textSize = LABEL_BOUND
         val w = textSize.width()
         val h = textSize.height()
@@ -295,7 +377,8 @@
     }
 
     /**
-     * Entry point for edge labels: alwaysOutsize forces an outside placement; otherwise the label
+     * Entry point for labels whose side follows the sign of yValue, such as median and whisker
+     * labels: alwaysOutsize forces an outside placement; otherwise the label
      * goes inside, and alwaysSmallLabel turns on the fall-back to outside when the text does not
      * fit.
      */
@@ -364,7 +447,7 @@
                         whiskersEnabled
                     }
 
-                //Show value at bar top or bottom
+                //Show the end values beyond the bar; otherwise inside it when both labels fit
                 val drawValueAboveBar: Boolean = barRangePlotOption.isDrawValueAboveBar()
 
                 // Starts as the x-axis band width. It is a var because bar sub-groups replace it
@@ -486,6 +569,10 @@
                                 rangeMin = sum - rangeMax
                             }
                             val barLength = rangeMax - rangeMin
+                            // Tells which edge the "to" end occupies. When both ends share one
+                            // pixel, the direction in which the axis grows decides.
+                            val isEndAtLowEdge =
+                                if (startAt == endAt) isRotated == isReverse else endAt < startAt
                             // Normalised band edges (start ≤ end) used only for the visibility
                             // test.
                             val bandStart = if (finalBarSize < 0f) barStart + finalBarSize else barStart
@@ -560,54 +647,21 @@
                                     )
                                     labelShapeList.add(zShape)
                                 } else {
-                                    // Otherwise each end gets its own label. The "to" label goes
-                                    // to outside placement when values are drawn above the bar;
-                                    // when it goes inside it may still move out if it does not
-                                    // fit.
-                                    val endLabel = dataLabelsFormatter.formatValue(
+                                    // Otherwise each end gets its own label, placed at the pixel
+                                    // position of that end whatever the sign of its value.
+                                    val endLabel: String? = dataLabelsFormatter.formatValue(
                                         entry, yValue, ValueFormat.DATA_TYPE,
                                         ZDataType.LINEAR
                                     )
-                                    if (endLabel != null) {
-                                        val textBound = LABEL_RECT
-                                        textBound.left = barShape.x
-                                        textBound.top = barShape.y
-                                        textBound.right = barShape.x + barShape.width
-                                        textBound.bottom = barShape.y + barShape.height
-                                        val zShape = generateLabelForBar(
-                                            isReverse, isRotated, textBound,
-                                            yValue, endLabel, labelOffset, drawValueAboveBar,
-                                            true, viewPortHandler, dataSet
-                                        )
-                                        labelShapeList.add(zShape)
-                                    }
-
-                                    val startLabel = dataLabelsFormatter.formatValue(
+                                    val startLabel: String? = dataLabelsFormatter.formatValue(
                                         entry, startValue, ValueFormat.DATA_TYPE,
                                         ZDataType.LINEAR
                                     )
-                                    if (startLabel != null) {
-                                        // The box for the "from" label is flipped, with top and
-                                        // bottom swapped and left and right swapped, so the edge
-                                        // tests in the placement helpers measure from the opposite
-                                        // side of the bar than for the "to" label.
-                                        val textBound = LABEL_RECT
-                                        textBound.right = barShape.x
-                                        textBound.bottom = barShape.y
-                                        textBound.left = barShape.x + barShape.width
-                                        textBound.top = barShape.y + barShape.height
-
-                                        // The "from" label takes the opposite outside/inside
-                                        // choice to the "to" label, so one end label sits outside
-                                        // the bar and the other inside.
-                                        val zShape = generateLabelForBar(
-                                            isReverse, isRotated, textBound,
-                                            startValue, startLabel, labelOffset,
-                                            !drawValueAboveBar,
-                                            true, viewPortHandler, dataSet
-                                        )
-                                        labelShapeList.add(zShape)
-                                    }
+                                    addRangeEndLabels(
+                                        barShape, isRotated, isEndAtLowEdge,
+                                        endLabel, startLabel, labelOffset, drawValueAboveBar,
+                                        dataSet, labelShapeList
+                                    )
                                 }
                             }
                         } else {
